Every boolean setting here is read through an "is" accessor except second-user access, which only has a "get" accessor. Callers have to remember the odd one out, and Kotlin code sees it under a different property name. Give it the same style of accessor as the others, without breaking existing callers.

The class exposes six boolean settings. Five of them are read through is-prefixed methods: isAdminDeductibleTrips, isWeeklyReport, isMonthlyReport, isMetricMeasure and isBatterySaver. The secondUserAccess field is the exception and is only reachable through getSecondUserAccess(). That odd name spreads to callers. The admin access screen reads getSecondUserAccess() next to isAdminDeductibleTrips(), and the Realm mapping mixes the two styles too. From Kotlin the inconsistency is more visible. The getter surfaces as a property called secondUserAccess, while its siblings surface as isWeeklyReport and so on.

The choice is between renaming the method and adding a correctly named one beside it. Renaming would break the existing Java callers that call getSecondUserAccess() today, and probably Kotlin code that uses the secondUserAccess property. So I add isSecondUserAccess() as the accessor to use from now on, returning the field directly like the other is-methods. I keep getSecondUserAccess() and make it delegate to the new method, so both can never disagree. I also mark it @Deprecated with a javadoc pointer, so callers move over gradually. Deprecation only produces warnings, and every current call site keeps compiling and returning the same value.

Gson maps this class by field and SerializedName, not by accessor, so the "second_user_access" key and the JSON shape are untouched. The setter name setSecondUserAccess already fits the bean pattern for booleans and stays as it is. Nothing else in the file has to change. The class comment still describes plain getters and setters with no derived values, which remains true because the new method reads the same field.

For a Settings filled from {"second_user_access": true}, getSecondUserAccess() returns true today. Afterwards isSecondUserAccess() and getSecondUserAccess() both return true. When the key is missing, both return false, matching the default the class comment promises. A test should pin exactly that: after setSecondUserAccess(true) and then setSecondUserAccess(false), the two accessors return the same value each time.

@@ -92,8 +92,19 @@
         this.currency = currency;
     }
 
+    /**
+     * Named like the other boolean accessors; prefer this over {@link #getSecondUserAccess()}.
+     */
+    public boolean isSecondUserAccess() {
+        return secondUserAccess;
+    }
+
+    /**
+     * @deprecated use {@link #isSecondUserAccess()}, which reads the same field.
+     */
+    @Deprecated
     public boolean getSecondUserAccess() {
-        return secondUserAccess;
+        return isSecondUserAccess();
     }
 
     public void setSecondUserAccess(boolean secondUserAccess) {
